The condition that checks a Pokémon against a spec evaluates both of its data providers twice in a single check: once to see whether they give anything, and again for the values it compares. A provider whose answer changes between evaluations can pass the first look and then hand over a different spec, a different Pokémon or nothing at all, so the condition gives a wrong answer or throws in the middle of an interaction.

One check should evaluate each provider at most once and judge exactly the values it got. A missing spec or Pokémon must still simply fail the condition, and results for steady providers must not change.

The fault sits in fits. The guard calls this.spec.get(context) and this.pokemon.get(context) and compares both results with null, but it throws those results away. The next two statements call the same providers again, and it is those second answers that get parsed and matched. The comment above the guard admits this: it says both providers are read a second time and must give the same result within one call. That is a demand on the providers which nothing in these lines enforces.

I don't think the demand is a fair one. The fields are typed as DataProvider, and the factory that takes two of them accepts any provider a caller cares to pass. A provider that picks at random, steps through a list or looks at changing game state would be a natural thing to write, though I am inferring that rather than knowing of one. For such a provider the null check protects nothing, because it vouches for a value that is never used.

Two traces make it concrete. Say the Pokémon provider returns a Pokémon on its first call and null on its second, while the spec is constant. Today the guard passes, the local pokemon becomes null, and pokemon.getPixelmonEntity() throws a NullPointerException. With one read, the Pokémon from the first call is the one that is matched, and the method returns whatever the spec says about it. If null comes on that only read, the method returns false.

The second trace is quieter. Say the spec provider alternates between text A and text B, and the Pokémon satisfies A but not B. Today the guard sees A, then B is parsed and matched, so fits returns false although the value it checked would have matched. Worse, two calls are used up per check, so the next check begins at A again and B is always the one judged. With a single read, the first check judges A and returns true, the second judges B and returns false, which is what the alternation is meant to express.

The remedy is to read the spec into a local, return false if it is null, then do the same for the Pokémon, and pass both on. I keep that order on purpose. The present guard uses a short-circuiting ||, so a null spec means the Pokémon provider is never called, and two separate early returns preserve that. Fetching both up front would be a little shorter but would start evaluating the Pokémon provider in a case where it is left alone now.

I put the parsing and matching into a private static method that takes the spec text and the Pokémon. Plain locals inside fits would cure the fault as well, but a static method has neither the fields nor the context in reach, so a later change can't slip a second read back in without altering its signature. Another route would be to leave the code and state the stability rule more loudly for provider authors; that pushes the burden onto every provider to spare one method two local variables, so I reject it.

The matching itself stays as it is. PokemonSpecificationProxy.create still receives the spec text, the entity from getPixelmonEntity is still preferred when present, and the stored Pokémon is still the fallback. The parse attempt is still unwrapped inside the lambdas, so a spec that fails to parse behaves as it does today, whatever that is; I am not widening the work to cover it. The text is also still parsed on each call that reaches the match, which seems right given that a provider may return another spec next time.

Callers with steady providers get the same boolean as before. What can be noticed is that a provider with side effects, or one that advances on each call, now moves one step per check instead of two. That is the point of the fix, but it deserves stating, so the description at the top, the fields and the two-provider factory should all say that a check reads each provider at most once. The old comment about equal results has to go, since it stops being true.

A test should use counting providers: one call to each on a normal check, and no call to the Pokémon provider when the spec is null. It should also cover a Pokémon provider that returns a value and then null, expecting a normal result and no exception, and an alternating spec provider checked twice in a row, expecting both specs to be judged in turn. Constant providers, with and without a live entity, would pin down that the ordinary results hold.

@@ -2,8 +2,10 @@
  * Tests a stored Pokémon taken from the interaction context against a Pokémon specification
  * string, both obtained through data providers serialized as "spec" and "pokemon" and editable
  * through input setters that replace the fields. When the Pokémon currently has an entity, the
- * spec is matched against that entity, otherwise against the Pokémon data itself. The spec string
- * is parsed again on every fits call.
+ * spec is matched against that entity, otherwise against the Pokémon data itself. Each fits call
+ * reads either provider at most once and judges exactly the values it read, so providers may give
+ * a different result every time they are asked. The spec string is parsed again on every fits call
+ * that gets both values.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.pokemon;
 
@@ -32,6 +34,8 @@
             DataProvider.codec(Pokemon.class).fieldOf("pokemon").forGetter(o -> o.pokemon)
     ).apply(instance, SpecMatchesInteractionCondition::new));
 
+    // Either provider may return something else each time it is asked, so a single check must
+    // read it only once and keep working with that value.
     protected DataProvider<String> spec;
     protected DataProvider<Pokemon> pokemon;
 
@@ -47,6 +51,11 @@
         this.variable(DataProviderInputType.of(Pokemon.class, Component.m_237115_("npc.interaction.condition.pokemon"), pokemon), o -> this.pokemon = o);
     }
 
+    /**
+     * Creates a condition from the given providers. They do not have to be stable: every check
+     * reads the spec once and, if there is one, the Pokémon once, and a provider that advances
+     * whenever it is read therefore moves on by one step per check.
+     */
     public static SpecMatchesInteractionCondition of(DataProvider<String> spec, DataProvider<Pokemon> pokemon) {
         return new SpecMatchesInteractionCondition(spec, pokemon);
     }
@@ -63,11 +72,22 @@
 
     @Override
     public boolean fits(InteractionContext context) {
-        // A null spec or null Pokémon fails the condition before any parsing; both providers are
-        // read a second time below, so they must give the same result within one call.
-        if (this.spec.get(context) == null || this.pokemon.get(context) == null) return false;
-        ParseAttempt<PokemonSpecification> spec = PokemonSpecificationProxy.create(this.spec.get(context));
+        // A null spec or null Pokémon fails the condition before any parsing. The values checked
+        // here are the ones that get matched; the providers are not asked again.
+        String specText = this.spec.get(context);
+        if (specText == null) return false;
+        // Only read once a spec is known to exist
         Pokemon pokemon = this.pokemon.get(context);
+        if (pokemon == null) return false;
+        return matchesSpec(specText, pokemon);
+    }
+
+    /**
+     * Matches values that were already read from the providers. Static, so that it can reach
+     * neither the providers nor the context and cannot read a second, different value.
+     */
+    private static boolean matchesSpec(String specText, Pokemon pokemon) {
+        ParseAttempt<PokemonSpecification> spec = PokemonSpecificationProxy.create(specText);
         Optional<PixelmonEntity> entity = pokemon.getPixelmonEntity();
         // Match against the live entity when one exists, otherwise against the stored Pokémon data
         return entity.map(pixelmonEntity -> spec.get().matches(pixelmonEntity)).orElseGet(() -> spec.get().matches(pokemon));
